The home screen ignores the width it has. On a tablet or a wide landscape window every section is stretched across the window and stacked one below another, so the merchant scrolls past content that would fit side by side. On narrow windows a long username in the greeting can squeeze the country picker out of the header.

Windows at least 720dp wide should show the sections in two columns under the header, still scrolling together. Narrower windows should keep today's single column and section order. The country picker should stay fully visible however long the greeting is.

HomeScreenContent puts everything in one Column that fills the window, scrolls with scrollState and spaces its children 20dp apart. The six sections after the header, from LearningCourses to PreviousIncentiveProgram, are direct children of that Column whatever the window size. Nothing in the function looks at the width, so a tablet gets the phone layout made wider.

The header has the opposite problem. The greeting is a Text with no modifier, placed before the flag and arrow that open country selection. A row measures children without a weight in order, so the greeting may claim all the width it wants and the picker gets what remains. The username has no length limit here, so what remains can be almost nothing.

I treat both as one task, because both come from a layout that does not respond to the available width. The sections need a second arrangement when there is room, and the header needs a rule about who gives way when there is not. Neither requires anything from the presenter: the state slices and the events stay as they are.

For the wide arrangement I keep the outer Column as the only scroll container and put a Row with two weighted Columns inside it, below the header. The alternative is two independently scrolling columns, but the function receives a single ScrollState and also hands it to PreviousIncentiveProgram. A second scroll state would leave that section holding one that might not move it. One shared scroll also keeps the header behaving as it does today.

To choose the arrangement I read LocalConfiguration.current.screenWidthDp. It describes the app's window rather than the physical display, so a tablet in split screen falls back to one column when its share is small. BoxWithConstraints would measure the exact space given to this composable, but it adds subcomposition and another nesting level around the whole screen. The price of my choice is that a navigation rail beside this screen would not be subtracted. Whether the app has one still has to be checked.

The threshold is 720dp, because half of that is 360dp, a common phone width. Each section then gets about the space it was probably designed for. A threshold of 600dp would give each column only 300dp, which risks cramped cards exactly where the new layout is supposed to help. The comparison is inclusive, so a window of exactly 720dp already gets two columns.

I split the sections in their present order. The first group holds LearningCourses, ActivationProgress and OrderSummary, and the second holds Profit, IncentiveProgram and PreviousIncentiveProgram. Reading the left column and then the right one gives the same sequence as the single column. Alternating sections between the columns might balance their heights better, but it would change the order that merchants know and separate the two incentive sections.

Both arrangements need the same calls, so each group becomes a private composable that emits its three sections as siblings. I make them extensions on ColumnScope, because they depend on a surrounding column to stack and space them. In the narrow case they are called straight from the outer Column, with no extra wrapper. That detail matters: a wrapper Column around a group whose sections all draw nothing would still count as a child and add an extra 20dp gap. Without it, the narrow layout has the same children as now.

Two concrete windows show the effect on the sections. At 411dp the present code stacks six sections in one column, and the new code does the same, because 411 is below 720. At 1280dp the present code still stacks all six, each offered the full 1280dp. The new code gives each column 640dp and puts three sections in each, so Profit starts level with LearningCourses rather than below OrderSummary.

For the greeting, suppose the row has 320dp, the picker wants 60dp and the welcome text needs 400dp on one line. Today the Text is measured against the full 320dp and wraps within it, so the picker may be left with only a few dp. With weight(1f) on the Text, the row measures the picker first at 60dp, and the greeting wraps within the remaining 260dp. A short greeting still starts at the left with the picker at the right edge, because the weighted Text simply fills the space between them. I do not set maxLines, since cutting off the name would be a new behaviour that nobody needs here.

Columns of unequal height are normal, for instance when some sections draw little. The Row aligns its children to the top by default, so the shorter column just ends earlier and the page is as tall as the longer one. If every section in one group drew nothing, half of the wide layout would be blank. I accept that rather than make this screen judge each section's state, but it is worth looking at with a new merchant's data.

Crossing the threshold while the screen is alive, for example by resizing a window, moves the sections to another place in the composition. Anything they remember locally, such as an expanded card, would start fresh at that moment. The data itself comes from HomeViewState and is unaffected, as is the scroll state, which is passed in from outside. PreviousIncentiveProgram probably uses scrollState to bring its content into view. It remains last in its column, but if it assumes it is at the very bottom of the page, that should be checked on a wide window where the left column is longer.

I leave a gutter between the columns out. The outer Column adds no horizontal padding, so the sections probably bring their own side insets, and two neighbouring insets already form a gap. The bottom padding of 16dp stays on the outer Column and therefore follows whichever column ends last. The signature of HomeScreenContent does not change, so its callers need no adjustment.

Tests should render HomeScreenContent at 719dp and at 720dp. The first should place all sections below one another in the present order, and the second should place Profit at the same top position as LearningCourses. A wide test should also scroll once and check that both columns move together. For the header, a test with a very long username in a narrow window should assert that the picker is displayed at its full width and that tapping it still sends CountryClick. The descriptions in the comments that speak of a single column need to mention the wide arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the merchant home screen. HomeScreen gets a HomePresenter, gives it this composition's
  * coroutine scope, collects its state and sends Init. It then passes the state and the presenter's
- * onEvent to HomeScreenContent. HomeScreenContent stacks the sections in one scrolling column, and
- * each section gets its slice of HomeViewState and, for most sections, the same event callback.
+ * onEvent to HomeScreenContent. HomeScreenContent stacks the sections in one scrolling column, or
+ * splits them over two columns that scroll together when the window is wide enough. Each section
+ * gets its slice of HomeViewState and, for most sections, the same event callback.
  * User actions go up as HomeViewEvent values, and the presenter's HomeSideEffect values come back
  * to HomeScreen, which turns them into navigation calls.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,10 @@
 import com.telvifen.merchant.home.feature.HomeViewState
 import com.telvifen.merchant.navigation.navigate
 
+// Window width from which the sections are shown in two columns. Half of it is 360dp, a common
+// phone width, so no section gets less room than it has on a phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
 /**
  * Picks what to draw from the header variant: a spinner while loading, a greeting and country
  * picker once loaded, or an error screen. Any other variant draws nothing. The ColumnScope
@@ -76,6 +82,9 @@
       ) {
         // The username is passed as the format argument of the welcome string.
         Text(
+          // The weight makes the row measure the country picker first, so a long username wraps
+          // instead of pushing the picker out.
+          modifier = Modifier.weight(1f),
           text = stringResource(R.string.home_welcome, header.username),
           style = DSTheme.typography.body1.medium
         )
@@ -154,14 +163,18 @@
     state: HomeViewState,
     onViewEvent: (HomeViewEvent) -> Unit,
 ) {
-  // The whole screen scrolls as a single column, with 20dp between sections and 16dp of padding
-  // after the last one.
+  // This is the width of the app's window, so a tablet in split screen can fall back to one column.
+  val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+  val sectionSpacing = Arrangement.spacedBy(20.dp)
+
+  // The whole screen scrolls as one, with 20dp between stacked sections and 16dp of padding after
+  // the last one.
   Column(
     modifier = Modifier
       .fillMaxSize()
       .verticalScroll(scrollState)
       .padding(bottom = 16.dp),
-    verticalArrangement = Arrangement.spacedBy(20.dp),
+    verticalArrangement = sectionSpacing,
     horizontalAlignment = Alignment.Start,
   ) {
     // this is the Column's scope, which Header needs to center its loading spinner.
@@ -171,37 +184,70 @@
         onViewEvent = onViewEvent,
     )
 
-    LearningCourses(
-        courseOverview = state.courseOverview,
-        onViewEvent = onViewEvent,
-    )
-
-    ActivationProgress(
+    if (twoColumns) {
+      // Both columns start at the top and take half of the width. The outer column scrolls them.
+      Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = sectionSpacing) {
+          LeadingSections(state = state, onViewEvent = onViewEvent)
+        }
+        Column(modifier = Modifier.weight(1f), verticalArrangement = sectionSpacing) {
+          TrailingSections(scrollState = scrollState, state = state, onViewEvent = onViewEvent)
+        }
+      }
+    } else {
+      LeadingSections(state = state, onViewEvent = onViewEvent)
+      TrailingSections(scrollState = scrollState, state = state, onViewEvent = onViewEvent)
+    }
+  }
+}
+
+/**
+ * The sections shown first, or on the left in two columns. They are emitted as siblings, so the
+ * surrounding column stacks and spaces them.
+ */
+@Composable
+private fun ColumnScope.LeadingSections(
+    state: HomeViewState,
+    onViewEvent: (HomeViewEvent) -> Unit,
+) {
+  LearningCourses(
+      courseOverview = state.courseOverview,
+      onViewEvent = onViewEvent,
+  )
+
+  ActivationProgress(
       activationProgress = state.activationProgress,
       onViewEvent = onViewEvent,
-    )
-
-    OrderSummary(
-        summary = state.orderSummary,
-        onViewEvent = onViewEvent,
-    )
-
-    Profit(
-        profit = state.profit,
-        onViewEvent = onViewEvent,
-    )
-
-    IncentiveProgram(
-        program = state.incentiveProgram,
-        onViewEvent = onViewEvent,
-    )
-
-    // This section is the only one given the shared scrollState, and it gets no event callback.
-    PreviousIncentiveProgram(
-        scrollState = scrollState,
-        previousProgram = state.previousIncentiveProgram,
-    )
-  }
+  )
+
+  OrderSummary(
+      summary = state.orderSummary,
+      onViewEvent = onViewEvent,
+  )
+}
+
+/** The sections that follow [LeadingSections], or stand to the right of them in two columns. */
+@Composable
+private fun ColumnScope.TrailingSections(
+    scrollState: ScrollState,
+    state: HomeViewState,
+    onViewEvent: (HomeViewEvent) -> Unit,
+) {
+  Profit(
+      profit = state.profit,
+      onViewEvent = onViewEvent,
+  )
+
+  IncentiveProgram(
+      program = state.incentiveProgram,
+      onViewEvent = onViewEvent,
+  )
+
+  // This section is the only one given the shared scrollState, and it gets no event callback.
+  PreviousIncentiveProgram(
+      scrollState = scrollState,
+      previousProgram = state.previousIncentiveProgram,
+  )
 }
 
 @Preview(showBackground = true)
